A business code can be turned into its tab identifier, but nothing answers the opposite question: which codes belong to a given tab. Code that wants to filter or count messages for one tab has to copy the grouping by hand, and that copy goes stale when a code is added or moved.

Let callers ask for the codes of a tab, as a read-only list of code strings. For tab "1", return only the codes known to belong there. An unknown or null tab gives an empty list. Every existing code-to-tab result must stay as it is.

The grouping of business codes into tabs exists today only as control flow. getTYpe parses the incoming string, runs it through a switch, stores a tab identifier in index and copies that into intType. That works well for one question, namely which tab a single code goes to, and a switch cannot be asked anything else. There is no way to start from "5" and get back the codes that end there.

The need for that other direction follows from what a tab is: a bucket of messages. Anything that shows, counts or clears one bucket probably has to select stored messages by their business code, and for that it needs the set of codes. Without it, the set gets written out a second time somewhere else, and the two drift apart as soon as a label moves from one block of the switch to another.

The smallest addition would be a second method holding its own lists next to the existing switch. I reject that because it creates the same duplication inside one class. A new case label would then have to be repeated in the list, and forgetting it would produce no error, just a tab that silently misses a code.

A second option keeps the switch as the authority and has the new method try candidate numbers through getTYpe, keeping those that land in the requested tab. That avoids two groupings, but it needs a range or a list of candidates. A range is wrong for tab "1", because the default branch sends every unassigned number there, so the answer would be full of codes that do not exist. A list of candidates is again something to keep in step.

So I turn the grouping into data. A private map named TAB_TYPES goes from tab identifier to the list of codes in that tab, and both directions read it. getTYpe walks the entries and returns the key whose list contains the code; getTypesByTab fetches the list for a key. Adding or moving a code is then one change in one place, and the two answers cannot disagree.

The table has to reproduce the switch exactly, so I go through its blocks one at a time. Tab "3" takes 2, 3, 5 to 9, 22, 23, 24, 34, 37 and 43. Tab "2" takes 4 and 10 to 13, so the member purchase cancellation sits with the points codes while 9 stays in "3". Tab "4" takes 17, 18 and 19. Tab "5" takes 20, 26, 28, 30 to 33 and 36. Tab "6" has 21, tab "7" has 41, and tab "8" has 44 and 53.

Tab "1" needs a decision, because the switch gives it no labels of its own. Five values reach it through the default branch although they are known codes: 1, 14, 25, 27 and 29. I list those explicitly. For getTYpe this changes nothing, since the answer is "1" whether the code is found or not, but it makes the reverse answer meaningful. The method's comment has to say that unlisted codes also map to "1" and are not in the list, since a caller who filters by the list would otherwise wonder where such messages went. The value "29" belongs to two constants, so it goes in only once.

Parsing deserves care, because the table holds strings while the switch compares integers. Looking up the raw argument would be a regression: Integer.parseInt accepts "03" and "+3" and the switch sends both to tab "3", whereas a plain string match would miss them and fall back to "1". I therefore keep the parse and turn the integer back into text before the search. "03" becomes 3, then "3", and is found in the list for tab "3".

The failure path stays the same. Null, an empty string or "abc" makes parseInt throw, the existing catch swallows it, and intType still holds its initial "1". A number such as "99" parses and matches no list, so the loop ends without touching intType and the result is again "1", just as the default branch gives now. The index variable existed only to carry the switch result, so it has no purpose any more and goes away together with the comment describing it.

Two inputs show both directions. "22" currently enters the long fall-through block and comes out as "3"; with the table, the search finds it in the list for "3" and returns the same key. Asking for tab "8" has no answer in the class today; afterwards getTypesByTab("8") gives "44" and "53". Asking for "9", or passing null, gives an empty list, because the map has no such key and the method substitutes an empty list for the missing value.

The lists are handed out directly, so they must not be modifiable; otherwise a caller that removes an element would change what getTYpe returns for everyone. Wrapping each list once, when the table is filled, settles that without copying on every call. The empty list for an unknown tab is immutable too, so the caller meets the same contract in both cases. The map is filled in the static initialiser and never written afterwards, so concurrent reads are safe.

Several codes in the switch have no constant: 17, 34, 41, 43, 44 and 53. I write them as literals in the table. The switch says what 34 is, and I carry that remark over, but for the others it gives no meaning, and inventing public names would fix a guess in the interface. The remaining entries use the existing constants, which ties those names to their tabs for the first time.

The push service passes its notification type to getTYpe and stores the returned string as the big notification type. The signature, the possible return values and the non-null guarantee all stay, so that call needs no attention. The linear search covers eight short lists, which is negligible for a call made per notification. The comments that mention the switch, and the header's remark about there being two methods, have to be brought in line.

A test should pin the forward mapping first, by checking each number from 0 to 60 against the tab it has today, plus null, "abc", " 3" and "03". Then it should check agreement: for every tab from "1" to "8", each code returned by getTypesByTab maps back to that tab through getTYpe, and no code shows up twice across all the tabs. Finally it should confirm that "1" yields exactly its five known codes, that "9" and null yield an empty list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Maps numeric business-type codes, kept as string constants, to tab identifiers, and supplies
  * display text for those tabs. getTYpe parses a code and groups it into a tab string from "1" to
- * "8", falling back to "1" for unknown or unparsable input. getContent turns a null string into an
- * empty one. Both methods are static and keep no state, so they can be called in any order.
+ * "8", falling back to "1" for unknown or unparsable input. getTypesByTab goes the other way and
+ * lists the codes of a tab. getContent turns a null string into an empty one. The methods are
+ * static and change no state, so they can be called in any order.
  */
 package com.dorravio.app.bdt_common.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @brief 业务代码对照表
@@ -107,91 +114,61 @@
      * Code 37; getTYpe places it in tab "3".
      */
     public static final String BUSINESSTYEP_GROUP_TO_USER_CONSUEME = "37";
+
+    /**
+     * TAB与业务代码对照. getTYpe and getTypesByTab both read this table, so a code is added or moved
+     * here only. Each code stands in one tab. Codes without a constant are written as literals.
+     */
+    private static final Map<String, List<String>> TAB_TYPES = new LinkedHashMap<String, List<String>>();
+
+    static {
+        // "29" is the value of two constants and is listed once.
+        putTab("1", BUSINESSTYEP_LOGIN, BUSINESSTYEP_SYSTEMMESSAGE, BUSINESSTYEP_GROUP_LOGIN,
+                BUSINESSTYEP_BILL_UIDSENDSROCE, BUSINESSTYEP_GROUP_TO_USER_WX);
+        putTab("2", BUSINESSTYEP_MEMBERBUYCANCEL, BUSINESSTYEP_INTEGRALBUY, BUSINESSTYEP_INTEGRALBUYCANCEL,
+                BUSINESSTYEP_INTEGRALADD, BUSINESSTYEP_INTEGRALADDCANCEL);
+        // "34" 扫生活账单
+        putTab("3", BUSINESSTYEP_MEMBERBUY, BUSINESSTYEP_MEMBERRECHARGE, BUSINESSTYEP_MEMBERRECHARGECANCEL,
+                BUSINESSTYEP_MERCHANTRECHARGE, BUSINESSTYEP_MERCHANTRECHARGECANCEL,
+                BUSINESSTYEP_MERCHANT_RECHARGE_CARD, BUSINESSTYEP_MERCHANTBUYCANCEL,
+                BUSINESSTYEP_CARD_LOST, BUSINESSTYEP_CARD_MERGE, BUSINESSTYEP_BILL_INTEGRALADD,
+                "34", BUSINESSTYEP_GROUP_TO_USER_CONSUEME, "43");
+        putTab("4", "17", BUSINESSTYEP_DISCUSS_INTEGRALADD, BUSINESSTYEP_SENDED_REDPACKAGE);
+        putTab("5", BUSINESSTYEP_SNS, BUSINESSTYEP_CUSTOM_MESSAGE, BUSINESSTYEP_CUSTOM_CIRCLE,
+                BUSINESSTYEP_CUSTOM_TO_GROUP_COMMENT, BUSINESSTYEP_CUSTOM_TO__CUSTOM_COMMENT,
+                BUSINESSTYEP_GROUP_TO_CUSTOM_COMMENT, BUSINESSTYEP_USER_TO_GROUP_COMMENT,
+                BUSINESSTYEP_USER_TO_USER_NEWS_COMMENT);
+        putTab("6", BUSINESSTYEP_ONLINE_WAITER);
+        putTab("7", "41");
+        putTab("8", "44", "53");
+    }
+
+    private static void putTab(String tab, String... types) {
+        TAB_TYPES.put(tab, Collections.unmodifiableList(Arrays.asList(types)));
+    }
+
     /**
      * TAB标识转换
      */
     public static String getTYpe(String type) {
-        // The switch sets index. intType is the returned value and takes index only after the
-        // switch finishes, so a parse failure leaves it at "1".
-        String index = "1";
+        // intType is the returned value. It changes only when TAB_TYPES holds the code, so a parse
+        // failure or an unlisted code leaves it at "1".
         String intType = "1";
         try {
             // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
             // out-of-int-range text, and the catch below swallows it. Example: "abc" returns "1",
             // and " 3" with a leading space also returns "1".
-            switch (Integer.parseInt(type)) {
-                // Case labels without break fall through, so every label from here down to 43 ends
-                // at index "3". Example: "22" returns "3".
-                case 3:
-                    // 会员充值
-                case 2:
-                    // 会员购买
-                case 5:
-                    // 会员充值取消
-                case 7:
-                    // 商家充值取消
-                case 6:
-                    // 商家充值
-                case 8:
-                    // 会员充次卡
-                case 9:
-                    // 商家交易取消
-                case 22:// 会员卡挂失
-                case 23: // 会员卡合并
-                case 24:///赠送积分
-                case 34:///扫生活账单
-                case 37:
-                case 43:
-                    index = "3";
+            // Going through int lets "03" match the listed code "3".
+            String code = String.valueOf(Integer.parseInt(type));
+            for (Map.Entry<String, List<String>> entry : TAB_TYPES.entrySet()) {
+                if (entry.getValue().contains(code)) {
+                    intType = entry.getKey();
                     break;
-                // Code 4 joins the codes 10 to 13 in tab "2", while code 9 goes to tab "3".
-                case 4:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    index = "2";
-                    break;
-                // Codes 17, 18 and 19 share tab "4".
-                case 18: //积分讨论
-                case 19://发送红包
-                case 17:
-                    index = "4";
-                    break;
-                // These labels group into tab "5". Only the block a label falls into matters, not
-                // the order of the labels.
-                case 20: //服务助手--官方群
-                case 28: //商家社交
-                case 30://商家回复无人机评论
-                case 31://无人机回复商家评论
-                case 26://商家发送无人机消息
-                case 32://无人机评论 商家
-                case 33://商家回复 无人机
-                case 36:// 用户与用户一对一聊天回复
-                    index = "5";
-                    break;
-                // Codes 21, 41, 44 and 53 each have their own branch; 44 and 53 both give "8".
-                case 21:
-                    index = "6";
-                    break;
-                case 41:
-                    index = "7";
-                    break;
-                case 44:
-                    index = "8";
-                    break;
-                case 53:
-                    index = "8";
-                    break;
-                // Any other number, including 1, 14, 25 and both constants valued "29", gives "1".
-                default:
-                    index = "1";
-                    break;
+                }
             }
-            intType = index;
         } catch (Exception e) {
         }
-        // Never null: either the switch result or the initial "1".
+        // Never null: either a tab from TAB_TYPES or the initial "1".
         return intType;
     }
 
@@ -208,4 +185,18 @@
         return content;
     }
 
+    /**
+     * TAB包含的业务代码
+     *
+     * Returns a read-only list, empty for an unknown or null tab. Tab "1" lists only its known
+     * codes, although getTYpe also gives "1" for every code that no tab lists.
+     */
+    public static List<String> getTypesByTab(String tab) {
+        List<String> types = TAB_TYPES.get(tab);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return types;
+    }
+
 }
